The list of per-minute time labels always finishes with 15:00 or 15:15, whatever time trading really ends. A last session that closes at 15:30, 16:00, 11:30 or 02:30 therefore gets a final label that contradicts the minutes before it, and anything drawn from the list shows a wrong closing time. We want to support markets and days with any closing time: the final label should be the time of the last entry, written like the other labels. Lists ending at 15:00 or 15:15 must come out as they do today, and so must the per-minute labels.

The list getTimeSlots builds has two parts. The loop adds one label for each minute while time is before endTime, so the end minute itself is never produced there. A single closing label is then appended to stand for the end. That last step parses hour and minute out of the final entry, but uses them only to choose between two fixed strings: "15:15" when the hour is 15 or later and the minute is above zero, and "15:00" in every other case.

That choice is right for exactly two closing times. For all others the parsed values are thrown away and the label is wrong. With a last session ending at 15:30, the loop runs up to "15:29" and the closing label is then "15:15", so the list steps backwards and repeats a label it already holds. With an end at 16:00 the minute is zero, the condition fails, and "15:59" is followed by "15:00". A last entry of 02:30 ends in "2:29" and then "15:00", which is not even near the session.

The information needed is already at hand, because hour and minute are parsed right before the branch. Adding them as a label is enough. A 15:30 end then gives "15:29" followed by "15:30", and a 02:30 end gives "2:29" followed by "2:30". For 15:00 and 15:15 the result is the same string as before, which is what keeps those lists unchanged.

I considered adding more branches for further closing times, but that only moves the limit to the next market nobody thought of. Letting the caller pass in the closing label would work too, yet it asks the caller for something the list already states. Reading it from endTime after the loop is tempting as well, but the method accepts a lone entry, which has no start and end pair to set that calendar from. The final entry is the one source that covers both cases, and it is what the code reads today.

The format needs care. The loop pads minutes to two digits and leaves hours bare, so "9:05" is correct and "09:05" is not. If the closing label copied the raw text of the entry, an end written 02:30 would come out as "02:30" beside "2:29". Going through the integers avoids that, but it means the padding rule is now needed twice. I move it into a small private method, formatTimeLabel, and let both the loop and the closing step call it, so the two cannot drift apart. The loop's own labels stay the same, since the rule itself does not change.

The other edges stay as they are. A null list still returns null, a lone entry still gives only the closing label, now showing that entry's time, and the parsing that can throw on an empty or malformed list is untouched. There is still exactly one closing label, so the length of the list does not change either. One oddity remains: an end written as 24:00 would be labelled "24:00", whereas the loop takes its hours from HOUR_OF_DAY and would never show 24. Whether the incoming data ever uses that form still has to be checked; today it would get "15:00", so nothing gets worse.

LoadInstrumentsTask fills activity.timeList from a DisplayUtils call, most likely this one, so the new closing label probably reaches the charts directly. Before relying on it I would check that no consumer searches the list for the literal "15:00" as an end marker. Two comments also need to follow the code: the Javadoc should say what the closing label is, and the header's claim that all methods are independent of each other holds only for the public ones once there is a shared helper.

A test should pin the last label for several ends: 15:00 and 15:15 as guards for current behaviour, then 15:30, 16:00, 11:30 and 02:30 for the new one. It should also compare the label just before the closing one, such as "15:29" before "15:30", and include an end like 16:05 so that the zero padding of the closing label is covered. A lone entry deserves its own case with a single expected label.

@@ -1,7 +1,7 @@
 /*
  * UI helpers: screen size and density conversions, a price color picker, error texts for status
- * codes, and a builder of per-minute time labels from session boundaries. All methods are static
- * and independent of each other. Only getPriceColor reads shared state, AppState.selectedIndex,
+ * codes, and a builder of per-minute time labels from session boundaries. All methods are static,
+ * and the public ones are independent. Only getPriceColor reads shared state, AppState.selectedIndex,
  * which decides whether rises are shown red or green.
  */
 package com.alvoto.tradenow.util;
@@ -273,8 +273,9 @@
 	/**
 	 * Reads a flat list of alternating start and end entries, with H:mm after the first nine
 	 * characters. For each pair it lists every minute from the start up to, but not including, the
-	 * end as "H:mm", then appends one closing label. A null list returns null, a single entry
-	 * gives only the closing label, and an empty list throws from get(-1).
+	 * end as "H:mm", then appends one closing label: the time of the last entry, in the same
+	 * format. A null list returns null, a single entry gives only the closing label, and an empty
+	 * list throws from get(-1).
 	 */
 	public static ArrayList<String> getTimeSlots(List<String> strList) {
 		if (strList == null) {
@@ -310,31 +311,29 @@
 			while ((time.getTimeInMillis() / 1000) < (endTime.getTimeInMillis() / 1000)) {
 				int h = time.get(Calendar.HOUR_OF_DAY);
 				int m = time.get(Calendar.MINUTE);
-				// Minutes are zero-padded and hours are not, e.g. 9:05 and 21:30.
-				if (m < 10) {
-					timeList.add(h + ":0" + m);
-				}
-				else {
-					timeList.add(h + ":" + m);
-				}
+				timeList.add(formatTimeLabel(h, m));
 				time.add(Calendar.MINUTE, 1);
 			}
 		}
 		// 处理最后值
 		String time1[] = strList.get(strList.size() - 1).substring(9).split(":");
-		// The closing label depends on the last end entry: hour 15 or later with nonzero minutes,
-		// as in 15:15, appends "15:15"; anything else appends "15:00", including 16:00, because
-		// its minute is 0.
+		// The loop stops one minute short of each end, so the last entry's own time closes the
+		// list: 15:00 appends "15:00", 15:30 appends "15:30" and 02:30 appends "2:30".
 		int hour = Integer.valueOf(time1[0]);
 		int minute = Integer.valueOf(time1[1]);
 
-		if (hour >= 15 && minute > 0) {
-			timeList.add("15:15");
-		}
-		else {
-			timeList.add("15:00");
-		}
+		timeList.add(formatTimeLabel(hour, minute));
 
 		return timeList;
 	}
+
+	/**
+	 * Formats a time as "H:mm": minutes are zero-padded and hours are not, e.g. 9:05 and 21:30.
+	 */
+	private static String formatTimeLabel(int hour, int minute) {
+		if (minute < 10) {
+			return hour + ":0" + minute;
+		}
+		return hour + ":" + minute;
+	}
 }
